When the fee list opens without a connection, the alert offers only two choices: open the system settings or do nothing. If the connection comes back some other way, for example through the quick settings panel or a network that reconnects by itself, the user can't reload the list from the screen. "Do nothing" leaves an empty list, and the only ways out are a detour through settings or leaving and reopening the screen. The offline alert should also offer a way to try again right away. Trying again should check connectivity once more and then either load the fees or show the offline message again.

Today `onResume` reads `cd.isConnectingToInternet()` into `isInternetAvailable`. When online, it shows the progress dialog, calls `initRecyclerLayout` and then `getFeesList`. When offline, it shows the "Check Your Internet Connection" toast and calls `createinternetalert`. The alert is not cancelable. Its positive button starts `ACTION_SETTINGS` with `startActivityForResult`, and its negative button only cancels. So the connectivity check and the load run only when the activity resumes. The settings round trip causes a resume; nothing else in the alert does.

That is the gap. Take a user who opens the screen offline and then turns Wi‑Fi back on from the notification shade. Pulling the shade probably does not pause the activity, so nothing runs again. If they pick "Do nothing", the alert closes over an empty list that stays empty until they go to settings and back or leave the screen. Opening the full settings app just to trigger a resume is a clumsy way to retry.

The fix is a third button on the same alert, "Retry", that runs the same check-and-load step `onResume` runs. To make that step callable from both places, I move the whole online/offline branch out of `onResume` into one private method, `loadFeesIfOnline`. `onResume` then calls that method and keeps setting the `creteLL` click listener as before. The retry button calls the same method, so there is exactly one copy of the "dialog, fresh list, fetch" sequence and of the "toast, alert" fallback.

I considered two alternatives. One is to call `onResume()` directly from the button. That is wrong because it re-runs lifecycle code and re-registers the create listener. The other is to call `recreate()`, which is heavier than needed and would also rebuild the search view. A neutral button suits the dialog because the positive and negative buttons already have their roles. Existing users keep both of those choices unchanged.

Edge cases. If the device is still offline when Retry is tapped, the method shows the toast again and builds a new alert. Tapping an AlertDialog button dismisses the old one after its listener runs, so alerts don't stack. If it is online, `loadFeesIfOnline` shows the progress dialog and calls `initRecyclerLayout`, which replaces `dataModelList` and `recyclerAdapter` with fresh ones before `getFeesList` fills them. The ordering rule the existing comment describes therefore still holds. One detail matters in the listener: the `onClick` parameter named `dialog` shadows the activity's progress `dialog` field. The retry listener only calls the method, which reads the field through the activity, so the shadowing does no harm. Returning from settings still resumes the activity and runs the same method, so that path behaves as before.

Comments also need updating. The class header says the offline alert offers the system settings and that returning from them repeats the check. It should now also mention the immediate retry. The javadoc on `createinternetalert` describes only the settings button and must cover Retry too. The comments that sat in `onResume`, about `initRecyclerLayout` preceding `getFeesList` and about the cancelable progress dialog, move with the code they describe into the new method.

Concrete cases. Offline at resume, then the user taps "Do nothing": today and afterwards the alert closes and the list stays empty. Offline at resume, connection restored from the shade, then "Retry": today there is no such button, so the only route is Enable internet → settings → back. Afterwards, the tap shows "Please wait...", builds a fresh adapter, and `getFeesList` runs. A 200 fills the list; a 404 shows "No Data Found !". Offline at resume and still offline on Retry: the toast appears again with a new alert holding all three buttons.

A test should pin down three things. First, the alert carries a neutral "Retry" button. Second, tapping it while a fake `ConnectionDetector` reports online triggers exactly one fee request and sets a new adapter on `binding.recyclerView`. Third, tapping it while still offline shows the alert again and makes no request. It should also check that resuming still performs the check once.

@@ -4,8 +4,8 @@
  * online it shows a progress dialog, builds a fresh list and adapter in initRecyclerLayout, then
  * calls getFeesList, whose callback fills that same list and dismisses the dialog. The search box
  * filters through the adapter once one exists. When offline, a toast and an alert offering the
- * system settings appear instead, and returning from settings resumes the activity and repeats the
- * check.
+ * system settings or an immediate retry appear instead. Returning from settings resumes the
+ * activity and repeats the check, and retry repeats it at once without leaving the activity.
  */
 package com.renritec.ima.activity;
 
@@ -115,23 +115,7 @@
     protected void onResume() {
         super.onResume();
 
-        isInternetAvailable = cd.isConnectingToInternet();
-        // initRecyclerLayout must run before getFeesList because the callback adds rows to the
-        // list and adapter it creates. Each resume therefore starts empty and reloads everything,
-        // for example after coming back from CliFeesActivity.
-        if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            // Cancelable, so back hides the dialog while the request keeps running; the callback's
-            // dismiss then has nothing left to close.
-            dialog.setCancelable(true);
-            dialog.show();
-
-            initRecyclerLayout();
-            getFeesList();
-        } else {
-            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            createinternetalert();
-        }
+        loadFeesIfOnline();
 
         // Starts CliFeesActivity with no extras, unlike onItemClickFeeItem, which passes the
         // record's ids.
@@ -230,9 +214,33 @@
 
 
     /**
+     * Reads connectivity again, then either starts a fresh load or shows the offline toast and
+     * alert. Used by onResume and by the alert's Retry button, which does not resume the activity.
+     */
+    private void loadFeesIfOnline() {
+        isInternetAvailable = cd.isConnectingToInternet();
+        // initRecyclerLayout must run before getFeesList because the callback adds rows to the
+        // list and adapter it creates. Each load therefore starts empty and reloads everything,
+        // for example after coming back from CliFeesActivity.
+        if (isInternetAvailable) {
+            dialog.setMessage("Please wait...");
+            // Cancelable, so back hides the dialog while the request keeps running; the callback's
+            // dismiss then has nothing left to close.
+            dialog.setCancelable(true);
+            dialog.show();
+
+            initRecyclerLayout();
+            getFeesList();
+        } else {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            createinternetalert();
+        }
+    }
+
+    /**
      * The alert cannot be dismissed without a button. Enable internet opens the system settings,
      * and returning from them resumes this activity, which checks connectivity again and retries
-     * the load.
+     * the load. Retry runs the same check and load at once without leaving the activity.
      */
     private void createinternetalert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,6 +259,13 @@
                     }
                 });
 
+        builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFeesIfOnline();
+                    }
+                });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
